Pinning goods ("商品置顶") in the my-goods list does not put anything at the top. After a successful pin the item keeps its old position, often far down the list, so the user cannot tell what changed. The previous pin is only cleared if its row happens to have been drawn already, so two rows can both show "已置顶". The pinned goods should always lead the list: when a page loads and right after a pin succeeds. Exactly one row should show as pinned, and the list should return to the top so the user sees the result.

The row binder for `MallBean` marks a row as pinned when `getIsTui()` equals "2". While binding, it also remembers that row in `topMall`. When the user taps "商品置顶" on another row and `Api.goodsDing` succeeds, the callback does three things. It sets the tapped bean to "2", sets `topMall` to "1" if it is not null, and calls `mAdapter.notifyData(datas)`. The order of `datas` never changes. `setData` only clears it on page 1 and appends each page with `addAll`.

There are two gaps. The first is about the feature itself. A pin is meant to put an item on top, yet after it succeeds the item stays where it was. The only change is the label on that row, which may be near the bottom of a long list. The second is that `topMall` depends on binding. RecyclerView binds rows only as they scroll into view. If the currently pinned item is at position 40 and the user never scrolled there, `topMall` is still null or points elsewhere. Pinning a row near the top then leaves two beans with isTui "2", and both show "已置顶" once the other one scrolls into view.

I want one rule to handle both. The pinned bean lives at the head of `datas`, and a pin demotes every other "2" row in `datas`, not just the last one bound. `datas` already holds every loaded row, so scanning it is reliable and does not depend on what has been drawn. Once the scan replaces `topMall`, the field and its assignment in the binder have no job left. I drop both. In place of the field I keep the `RecyclerView` as a field, which used to be a local in `init`, so the pin can scroll back to position 0 afterwards.

I considered sorting inside the binder, or asking the server for a pinned-first order. Sorting in the binder is wrong because binding is per row and has side effects on the order. The server order is part of the `getMineGoodsList` protocol, and I do not want to depend on or change it. Reordering the local list after each merge is the smallest change and stays within this screen.

I need two helpers. `movePinnedToTop` walks `datas` and finds the first `MallBean` whose isTui is "2". If that bean is not already at index 0, it removes it and inserts it at 0. `pinToTop(MallBean)` sets every other `MallBean` in `datas` that has "2" to "1" and sets the tapped bean to "2". It then calls `movePinnedToTop`, `mAdapter.notifyData(datas)` and `recycler.scrollToPosition(0)`. The success branch of the `goodsDing` callback calls `pinToTop(data)`. The refusal toast and the network-error toast stay as they are. `setData` calls `movePinnedToTop` after `addAll` and before `notifyData`, so a freshly loaded page also shows the pinned bean first.

Here is an example. `datas` is A(isTui 1), B(2), C(1), and the user taps C. Today the result is C=2. B becomes 1 only if it was bound and is the one held in `topMall`. The order stays A, B, C. With the new code, B becomes 1, C becomes 2, the order becomes C, A, B, and the list scrolls to the first row. Now suppose B were at position 40 and never bound. Today B and C would both end up "2". Now B is demoted because the scan covers all of `datas`.

A second example is a load. Page 1 returns ten rows with the pinned one at index 6. Today it shows seventh. Now it shows first, and the other nine keep their relative order. If the server already sends the pinned row first, `movePinnedToTop` finds it at index 0 and does nothing, so nothing changes in that case.

There are some edge cases to think through. If the pinned bean arrives on a later page, the load-more merge moves it to the head. The next page request is still based on `page`, not on positions in `datas`, so paging is not disturbed. The list grows above the user's viewport in that case. I accept that, because the pinned item leading the list is the point of the feature. If the server ever returns two "2" rows, only the first is moved. Both would still show pinned until the next tap, which is no worse than today. I compare with `"2".equals(...)` in the helpers so a null isTui does not throw there. The binder still calls `getIsTui().equals("2")` as it already did. `datas` is a `List<Object>`, so the helpers check `instanceof MallBean` before casting. Tapping a row that is already pinned still returns early, so no request goes out. The refresh path still clears `datas` on page 1 before merging, so a refresh re-sorts from scratch.

Some comments become false and need fixing. The field comment described `topMall`. The binder comment explained how `topMall` picks the last bound row. The callback comment said only the previous pin is demoted. The `setData` doc needs a sentence saying that the pinned row moves to the head. The activity's public surface does not change. `start()`, `getData()` and the response callbacks keep their signatures, so `MineAct` and the test that opens the screen from the home screen behave as before.

A test should cover several cases. A pinned bean in the middle of a loaded page ends up at index 0 of `datas`, and the rest keep their order. A successful pin demotes a pinned bean that was never bound. After a pin, exactly one row reports "2", it sits at position 0, and the list is scrolled to 0. A refused or failed pin leaves both the order and the isTui values untouched.

@@ -47,10 +47,9 @@
 public class GoodsListAct extends BaseActivity {
 
     /**
-     * Last bound row whose isTui was "2". The pin callback demotes it to "1" when another row gets
-     * pinned.
-     */
-    private MallBean topMall;
+     * The goods list, kept so a new pin can scroll back to the pinned row at the head.
+     */
+    private RecyclerView recycler;
 
     private EmptyAdapter mAdapter;
     /**
@@ -83,7 +82,7 @@
         setDefStatus();
         initAction();
         srl= findViewById(R.id.srl);
-        RecyclerView recycler=findViewById(R.id.recycler);
+        recycler=findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter= EmptyAdapter.create();
         // Each MallBean row is bound into item_mine_good. The binder runs again whenever
@@ -104,11 +103,6 @@
                 topTv.setSelected(data.getIsTui().equals("2"));
                 topTv.setText(data.getIsTui().equals("2") ? "已置顶" : "商品置顶");
 
-                // Rows bind as they scroll into view, so topMall ends up as whichever pinned row
-                // was bound most recently.
-                if(data.getIsTui().equals("2")) {
-                    topMall = data;
-                }
                 topTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,16 +110,14 @@
                         if(data.getIsTui().equals("2")){
                             return;
                         }
-                        // The answer moves the pin on screen: this item becomes "2" and the
-                        // previous one "1", then the rows rebind; a refusal shows its message.
+                        // The answer moves the pin on screen: this item becomes "2", every other
+                        // row "1", and it moves to the head of the list; a refusal shows its
+                        // message.
                         Api.goodsDing(data.getGoodsId(),"",new JsonCallBack() {
                             @Override
                             public void onResponseSuccess(RequestCall call) {
                                 if(call.isSuccess()){
-                                    data.setIsTui("2");
-                                    if(topMall!=null)
-                                        topMall.setIsTui("1");
-                                    mAdapter.notifyData(datas);
+                                    pinToTop(data);
                                 }else {
                                     ToastUtils.showShort(call.getMsg());
                                 }
@@ -188,6 +180,39 @@
      */
     public void getData() {
         Api.getMineGoodsList(page,0,this);
+    }
+
+    /**
+     * Moves the first row whose isTui is "2" to the head of datas, so the pinned goods always
+     * leads the list. Rows already in front keep their order.
+     */
+    private void movePinnedToTop() {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof MallBean && "2".equals(((MallBean) item).getIsTui())) {
+                if (i > 0) {
+                    datas.remove(i);
+                    datas.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes data the only pinned row by demoting every other pinned row in datas, moves it to the
+     * head of the list, rebinds and scrolls back to the top.
+     */
+    private void pinToTop(MallBean data) {
+        for (Object item : datas) {
+            if (item instanceof MallBean && item != data && "2".equals(((MallBean) item).getIsTui())) {
+                ((MallBean) item).setIsTui("1");
+            }
+        }
+        data.setIsTui("2");
+        movePinnedToTop();
+        mAdapter.notifyData(datas);
+        recycler.scrollToPosition(0);
     }
 
     private void initAction() {
@@ -216,6 +241,7 @@
     /**
      * Parses one page and merges it into datas. Example: page 1 with 10 items clears datas and
      * leaves 10 rows. Page 2 with 0 items adds nothing, and finishLoadMore marks no more data.
+     * After merging, a pinned row (isTui "2") is moved to the head of datas.
      */
     private void setData(String json) {
         if(json==null){
@@ -233,6 +259,7 @@
                 srl.finishLoadMore(0,true,true);
             }
             datas.addAll(list);
+            movePinnedToTop();
             mAdapter.notifyData(datas);
         }
 
